The burst and playlist share options are near copies of each other. Each keeps its own text, subject, icon and title, repeats the same four getters and repeats the same hash formula, though only the icon and title resources really set them apart here. A fix to one copy can easily miss the other, and any further share choice would mean copying it all again. Keep what the variants have in common in one place, so that each states only what is its own. Nothing should change for callers: same constructors, fields, getter values, hashes, equality, text output and null failure.

The popup offers two share choices, a burst and a playlist, and each is modelled as its own class under ShareOption. Looking at them side by side, I see one class written twice. Both declare iconRes, shareSubject, shareText and titleRes, both assign them in the same way, both answer getIcon, getShareSubject, getShareText and getTitleRes by returning the matching field, and both compute the hash with the same arithmetic.

What really differs in that state is small: R.drawable.ic_share_burst with R.string.player_share_burst on one side, R.drawable.ic_share_playlist with R.string.player_share_playlist on the other. Everything else in the fields, getters and hash is repetition. The comments already admit it, since the playlist hash is described as the same formula as the burst one. Two copies that must agree but are maintained by hand are a standing invitation for one to drift.

The cause is that ShareOption itself holds nothing. It declares the two share getters as abstract and inherits the icon and title getters from PopupItem, so every variant has to supply its own storage and its own answers. I want a level that holds the four values once, leaving a variant to pass its resources upward.

The obvious candidate is ShareOption itself, and I decide against it. It has two public constructors, one without arguments and one taking Kotlin's marker, and neither receives any state. With final fields on ShareOption, both would have to fill in a null text and zero resources, or else disappear. The first makes a half-built option possible, and the second breaks any other subclass that may exist. Probably there is none, but I do not need to gamble on that for a tidy-up.

So I put an abstract class between ShareOption and the two variants, named VariantShareOption and nested alongside them. ShareOption keeps its abstract getters and both constructors untouched, and the new class reaches it through the marker constructor just as the variants do today. Its own constructor is package-private, because it exists to serve the variants and is not meant as an extension point for other packages.

The fields stay public and final with the same names. Code that reads shareText or iconRes on a burst or playlist option continues to find the field by inheritance, and so do the variants' own equals and toString. Making them private in the shared class would be neater in isolation, but it would take away something that other code can use today.

The null check needs the most care. Today each constructor calls Intrinsics.checkNotNullParameter on shareText right after super(null) and before storing either string. Moving that call into the shared constructor looks natural, but Kotlin's check builds its message from the calling frame, so the failure would begin to name the shared class instead of the variant. I therefore leave the check in each variant, straight after the super call.

That does shift the order slightly. For new BurstShareOption(null, "b"), the present code fails in the check before either string is set. Under the new code the shared constructor first stores the null, and the check in the burst constructor then throws the same exception with the same parameter name. Nobody can observe the difference, because the constructor never completes and the half-built object is not handed to anything on the way. A null subject is still accepted without complaint.

The hash moves to the shared class too, since it depends only on the two strings. Take the text "a" with a null subject: today a burst option gives 97 times 31 plus 0, which is 3007, and a playlist option gives 3007 as well. With the shared version both still give 3007. With subject "b", whose hash is 98, both give 3105 before and after. I keep the null guard on the text even though neither variant lets a null through, because the shared constructor does not check it and the formula should stay exactly what it is.

Equality and toString stay in the variants on purpose. An option is never equal to one of the other variant even when the strings match, so equals has to know which variant it belongs to, and toString prints the variant's name. I could share equality by comparing runtime classes, but that replaces a plain type test with something subtler for little gain. Having equals in the variant and hashCode above it remains sound: equal options share both strings, so they share the hash.

On the calling side, PlayerActions constructs both variants, passes option.shareText and option.shareSubject to the URL opener, and tests whether the option is a PlaylistShareOption to pick the item kind. The constructor signatures, the getters and the type names all stay as they are, so each of those keeps its meaning.

One effect of the extra level deserves a look. Where Kotlin infers the element type of a list holding one of each variant, it will probably settle on the nearer common class instead of ShareOption. Since Kotlin's read-only List is covariant, and the popup callback takes a ShareOption, that should be harmless, but it is worth compiling the player module to confirm.

Several comments have to follow the code. The description of ShareOption says the icon and title getters are overridden in the subclasses, and the remarks on the two constructors say which subclasses use which; both should point to the shared class. The worked hash example moves with the formula, together with the remark that a burst and a playlist option with equal strings hash alike. The note about a null text failing in the variant's constructor stays true, because the check stays there.

For tests, I would pin each variant's four getters, including its own icon and title, since swapped resource arguments are the likeliest slip when two ints sit next to each other in a constructor call. I would also pin the hash of 3007 for "a" and null in both variants, the inequality of a burst and a playlist option with the same strings, and the failure on a null text, including that its message names the variant. Together these cover everything that moves.

@@ -4,6 +4,7 @@
  * optional subject, plus a constant icon and title resource for the popup to show. Equality,
  * hashing and toString use only the text and subject, so options of the same variant built from
  * the same strings are interchangeable. Options of different variants are never equal.
+ * What the variants have in common is held once, in VariantShareOption, which both extend.
  */
 package d.a.b.share;
 
@@ -15,31 +16,31 @@
 import app.dialog.model.PopupItem;
 
 /**
- * Declares only the two share getters; getIcon and getTitleRes are overridden in the subclasses
- * and come from PopupItem.
+ * Declares only the two share getters; getIcon and getTitleRes come from PopupItem. All four are
+ * implemented in VariantShareOption.
  */
 public abstract class ShareOption implements PopupItem {
 
     /**
-     * The burst variant; its icon and title are fixed, so only the two strings differ between
-     * instances.
+     * Common part of the variants: the two strings, the two resources, their getters and the hash.
+     * A variant only passes in its resources and defines its own equals and toString.
      */
-    public static final class BurstShareOption extends ShareOption {
+    public static abstract class VariantShareOption extends ShareOption {
         public final int iconRes;
         public final String shareSubject;
         public final String shareText;
-        public final int titleRes = R.string.player_share_burst;
+        public final int titleRes;
 
         /**
-         * shareText must not be null and a null fails here with Kotlin's parameter check.
-         * shareSubject is not checked and may be null.
+         * Stores the values as given. Rejecting a null shareText is left to the variant, so that
+         * the failure names the variant's own constructor.
          */
-        public BurstShareOption(String shareText, String shareSubject) {
+        VariantShareOption(String shareText, String shareSubject, int iconRes, int titleRes) {
             super(null);
-            Intrinsics.checkNotNullParameter(shareText, "shareText");
             this.shareText = shareText;
             this.shareSubject = shareSubject;
-            this.iconRes = R.drawable.ic_share_burst;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -63,6 +64,34 @@
         }
 
         /**
+         * Combines the text hash times 31 plus the subject hash, with null counting as 0. Text "a"
+         * (hash 97) and a null subject give 97 × 31 + 0 = 3007. The variant plays no part, so a
+         * burst and a playlist option with equal strings hash alike yet are unequal.
+         */
+        @Override
+        public int hashCode() {
+            int textHash = this.shareText != null ? this.shareText.hashCode() : 0;
+            int subjectHash = this.shareSubject != null ? this.shareSubject.hashCode() : 0;
+            return textHash * 31 + subjectHash;
+        }
+    }
+
+    /**
+     * The burst variant; its icon and title are fixed, so only the two strings differ between
+     * instances.
+     */
+    public static final class BurstShareOption extends VariantShareOption {
+
+        /**
+         * shareText must not be null and a null fails here with Kotlin's parameter check.
+         * shareSubject is not checked and may be null.
+         */
+        public BurstShareOption(String shareText, String shareSubject) {
+            super(shareText, shareSubject, R.drawable.ic_share_burst, R.string.player_share_burst);
+            Intrinsics.checkNotNullParameter(shareText, "shareText");
+        }
+
+        /**
          * Same object is equal at once. Otherwise the other must be a BurstShareOption with
          * null-safe equal text and subject. A PlaylistShareOption with the same strings is not
          * equal.
@@ -81,22 +110,6 @@
             return true;
         }
 
-        /**
-         * Combines the text hash times 31 plus the subject hash, with null counting as 0. Text "a"
-         * (hash 97) and a null subject give 97 × 31 + 0 = 3007. Fields match equals, so equal
-         * options hash alike.
-         */
-        public int hashCode() {
-            String text = this.shareText;
-            int i = 0;
-            int hashCode = (text != null ? text.hashCode() : 0) * 31;
-            String subject = this.shareSubject;
-            if (subject != null) {
-                i = subject.hashCode();
-            }
-            return hashCode + i;
-        }
-
         public String toString() {
             // Prints like Burst(shareText=…, shareSubject=…), where a null subject appears as the
             // word null.
@@ -113,41 +126,14 @@
      * The playlist variant, built like the burst one but with playlist icon and title resources.
      * Its equals accepts only PlaylistShareOption.
      */
-    public static final class PlaylistShareOption extends ShareOption {
-        public final int iconRes;
-        public final String shareSubject;
-        public final String shareText;
-        public final int titleRes = R.string.player_share_playlist;
+    public static final class PlaylistShareOption extends VariantShareOption {
 
         /**
          * As in the burst variant, shareText is null-checked and shareSubject may be null.
          */
         public PlaylistShareOption(String shareText, String shareSubject) {
-            super(null);
+            super(shareText, shareSubject, R.drawable.ic_share_playlist, R.string.player_share_playlist);
             Intrinsics.checkNotNullParameter(shareText, "shareText");
-            this.shareText = shareText;
-            this.shareSubject = shareSubject;
-            this.iconRes = R.drawable.ic_share_playlist;
-        }
-
-        @Override
-        public int getIcon() {
-            return this.iconRes;
-        }
-
-        @Override
-        public String getShareSubject() {
-            return this.shareSubject;
-        }
-
-        @Override
-        public String getShareText() {
-            return this.shareText;
-        }
-
-        @Override
-        public int getTitleRes() {
-            return this.titleRes;
         }
 
         @Override
@@ -164,21 +150,6 @@
             return true;
         }
 
-        /**
-         * Same formula as the burst variant, so a burst and a playlist option with equal strings
-         * hash alike yet are unequal.
-         */
-        public int hashCode() {
-            int i = 0;
-            String text = this.shareText;
-            int hashCode = (text != null ? text.hashCode() : 0) * 31;
-            String subject = this.shareSubject;
-            if (subject != null) {
-                i = subject.hashCode();
-            }
-            return hashCode + i;
-        }
-
         public String toString() {
             StringBuilder builder = new StringBuilder("Playlist(shareText=");
             builder.append(this.shareText);
@@ -190,13 +161,13 @@
     }
 
     /**
-     * The no-argument constructor; neither subclass calls it, both going through the marker
-     * constructor below.
+     * The no-argument constructor; the variants do not use it, as VariantShareOption goes through
+     * the marker constructor below.
      */
     public ShareOption() {
     }
 
-    // Constructor used by the subclasses, taking Kotlin's default-constructor marker.
+    // Constructor used by VariantShareOption, taking Kotlin's default-constructor marker.
     public ShareOption(DefaultConstructorMarker marker) {
     }
 
